The shared test steps can quietly do nothing and let a test pass anyway. A read the database never answers comes back as null, the same as an empty node, so assertNull(read(...)) proves nothing. A click on a view with no click listener leaves the screen unchanged without complaint. A missing view or a started screen with no target shows up only as a bare NullPointerException. A record the seed failed to store surfaces later as a puzzling screen failure. Each of these cases should fail at the step itself, with a message naming the path, view or screen involved.

The base class is the only place where the Robolectric tests touch the database stand-in and the views. That makes it the right place to decide what counts as a step that failed. Right now almost none of its helpers can fail on their own. They return whatever they happen to hold, and the test gets to interpret it.

The worst case is `read`. It puts the result in `value[0]` from inside `onDataChange`, drains the looper and returns `value[0]`. If the listener never runs, the slot stays null. That happens if the stand-in never schedules the callback, or if it answers through `onCancelled`, which is empty today. A null return is also what a missing node gives. The detail tests lean on exactly that: after a rating button is clicked, a check like assertNull(read("Items/i1/Ratings/" + deviceId())) expects the entry to be gone. Under the present lines that assertion also passes when the database never answered at all. So a broken listener path turns a real check into a no-op. I want `read` to record whether any callback ran and whether it was a cancellation. It should fail with the path when there was no answer, and fail with the error's text when the read was cancelled. When the read is answered, the returned value is unchanged. For example, read("Items/i1/view") after the main screen bumps the counter still gives 5L. The only difference is the no-answer case: read("Items/i1/Ratings/u9") with a silent stand-in gives null today and with the new code fails with "no answer for read of Items/i1/Ratings/u9". For the cancellation message I use String.valueOf on the DatabaseError rather than any accessor on it. That way I rely on nothing more of the stand-in's error type than the file already does.

I considered a different route: giving `read` a sentinel return for "no answer" and letting tests check for it. That would change what every caller gets back and push the check into each test. The helper already owns the listener, so it is the one that knows whether an answer arrived. Failing there is simpler and cannot be forgotten.

`click` has the same shape of problem. `performClick` returns false when the view has no OnClickListener. The helper throws that boolean away. A test that clicks a button whose listener was never wired carries on and checks a screen that never changed, and the failure it eventually reports points somewhere else. Asserting that `performClick` returned true makes the click itself the failing step. Views wired through android:onClick in a layout still get a listener set, so they still return true. The buttons the tests click, such as rating_btn, sugar_in_blood_btn and makeup_types_btn, are followed by checks that something happened. So they probably all have listeners, and the new assertion should hold for them. This is the one change a caller notices even when everything works: a click on a listener-less view used to be allowed and now fails. The task asks for exactly that.

`text` and `click` both start from `root.findViewById(id)`. A wrong id or the wrong root gives null, and then a NullPointerException with no hint of which view was meant. `text` also casts blindly to TextView, so a layout change that turns the target into another widget gives a ClassCastException with no id in it. I add one small lookup helper, `find`, that both use. It asserts the view exists and names the id in hex along with the root. `text` then asserts the view really is a TextView before casting and reports the actual class when it is not. For views that exist and are TextViews, `text` returns the same string as before, so equality checks like the one on manucure_info_name are untouched.

`next` already documents its own weak spot. Its comment says that with no start, `getNextStartedActivity` gives null and the following line fails with a NullPointerException. That comment becomes false once I assert the intent is non-null with a message naming the expected screen, so I rewrite it. I also assert the intent has a component before reading its class name. An implicit intent, such as one a screen might use to hand a video URL to the system, has no component and would otherwise give the same anonymous NullPointerException. The existing assertEquals on the class name stays exactly as it is. The new checks only run before it, so nothing that passes today fails, and the check itself is not loosened.

The seed is the last silent spot. `write` calls `setValue` and reports nothing. If the stand-in drops one of the seven records, every test that touches that branch fails later in a way that looks like a screen bug. After the seed's own `idle()`, I read back each seeded path: Health Categorie/c1, Diseases/d1, Items/i1, Items/i2, Items/i3, Manucure/m1 and Videos/v1. Each one must come back non-null. This uses the stricter `read`, so a seed read that gets no answer also fails here. I check whole records rather than individual fields. The point is to catch a lost write, not to re-test the stand-in's storage, and a present map is enough evidence that the write landed.

The seed comment about i1 and i3 and integer division stays true, since the data does not change. The header comment's statement that `read`, `click` and `start` drain the looper and `write` does not also stays true. I extend the header to say that the steps fail rather than quietly doing nothing, and that the seed confirms its records, so the class comment describes what the helpers now promise.

Edge cases I am watching. A read of a node that truly does not exist must still return null and not fail. It does, because the stand-in probably answers with an empty snapshot through `onDataChange`. That sets `answered` and leaves the value null, which is what the rating tests need. A read that is both answered and cancelled cannot happen with a single-value listener, but if it did, the cancellation check would still fail it. `write` keeps its current behaviour of not draining the looper. Callers such as the tests that clear Items/i1/rating and then call idle() themselves depend on that ordering, and nothing here needs it changed.

The new asserts need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, next to the existing static import of `assertEquals`. `find` is package-private and static like the other helpers, so subclasses can use it directly if they ever need a view rather than its text. Nothing existing is renamed, and every helper keeps its signature.

A test of this base would pin down a few behaviours. Clicking a plain view with no listener fails with its id. Reading a path that was never written still returns null. Calling `next` without any started activity fails with the expected class name in the message instead of a NullPointerException. The existing tests should still pass unchanged, which would show the new checks hold for every step they already take.

@@ -3,10 +3,16 @@
  * record per branch, and its static helpers write and read paths, read view text, click views and
  * launch activities. read, click and start drain the main looper before returning, so queued
  * callbacks have run when the test checks; write does not, so the seed ends with its own idle().
+ * No step may quietly do nothing: a read the database never answers or cancels, a missing view, a
+ * click that reaches no listener and a next with no started screen all fail at that step, and the
+ * seed reads back every record it wrote before a test runs.
  */
 package com.cybelix.healthbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +57,12 @@
         write("Manucure/m1", map("nm", "طلاء", "im", "img/m1", "ds", "<i>أحمر</i> لامع", "like", 5));
         write("Videos/v1", map("nm", "تمارين", "thm", "img/v1", "url", "http://localhost/v1.mp4"));
         idle();
+        // write reports nothing, so a record the database dropped would only surface later as a
+        // confusing failure on some screen; confirm every seeded record is there first.
+        for (String path : new String[] {"Health Categorie/c1", "Diseases/d1", "Items/i1", "Items/i2",
+                "Items/i3", "Manucure/m1", "Videos/v1"}) {
+            assertNotNull("seed did not store " + path, read(path));
+        }
     }
 
     /**
@@ -71,9 +83,12 @@
 
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 // Object.class returns the stored node unchanged, so whole numbers come back as
                 // Long, which is why tests compare with 11L rather than 11.
                 value[0] = dataSnapshot.getValue(Object.class);
@@ -81,9 +96,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                answered[0] = true;
+                cancelled[0] = String.valueOf(databaseError);
             }
         });
         idle();
+        // A listener that never ran leaves value[0] null, the same as a missing node, so without
+        // this check assertNull(read(...)) would pass with no answer from the database at all.
+        if (!answered[0]) {
+            fail("no answer for read of " + path);
+        }
+        if (cancelled[0] != null) {
+            fail("read of " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
@@ -91,12 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the view with the given id under root, failing with the id when there is none. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " under " + root, view);
+        return view;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        // performClick returns false when the view has no click listener, so a click that reaches
+        // nothing fails here instead of letting the test check a screen that never changed.
+        assertTrue("view 0x" + Integer.toHexString(id) + " has no click listener",
+                find(root, id).performClick());
         idle();
     }
 
@@ -110,7 +148,9 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each start can be followed only
-        // once; with no start it gives null and this line fails with a NullPointerException.
+        // once; with no start left it gives null, which fails here naming the expected screen.
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertNotNull("started intent names no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
